The listener only helps users who have already picked "don't ask again": it points them to the settings page. Users who denied once, and can still be asked, get no explanation at all when the permission is requested again. They just see the bare system prompt. I want the same builder to optionally show a non-cancelable explanation dialog at that stage, with a button that goes on to the system prompt and a button that abandons the request. Listeners built without this option should behave exactly as they do now.

Today the class overrides only onPermissionDenied. There it checks ActivityCompat.shouldShowRequestPermissionRationale on the context cast to Activity. When that flag is false, it builds an AlertDialog titled "提示" with the configured message and two buttons, makes it non-cancelable and shows it. That covers the final state of a permission, where the system will not ask again and the settings page is the only way back.

The intermediate state gets nothing. The user has denied once and the system would still show its prompt. Dexter signals this through onPermissionRationaleShouldBeShown, which this class never overrides. BasePermissionListener probably just calls continuePermissionRequest on the token there, so the system prompt reappears with no word from the app about why it needs the permission again. That is the gap: the class is about what to tell users after a denial, and it is silent at the one moment where telling them could still change the outcome.

I want the Builder to gain an optional rationale configuration: a message, a text for the button that continues and a text for the button that gives up. Both a plain-string setter and a resource-id setter fit the pattern already used by setMessage and setMessageFromResource. When the configuration is present, the listener overrides onPermissionRationaleShouldBeShown and shows a dialog. The continue button calls token.continuePermissionRequest(). The cancel button calls token.cancelPermissionRequest(). When the configuration is absent, the override delegates to super, so current users keep exactly the behaviour they have.

The code suggests another route: reuse the existing message and button fields for the rationale dialog too. I reject it. The existing message talks about opening the settings page, and the positive listener built by setMessage launches ACTION_APPLICATION_DETAILS_SETTINGS. Showing that at the rationale stage would send users to settings while the system could still simply ask them. The rationale needs its own text and its own actions, which resolve the Dexter token rather than starting activities. So the new state lives in separate fields: rationaleMessage, rationaleContinueText and rationaleCancelText.

The public six-argument constructor stays and delegates to a new nine-argument one, passing null for the three rationale values. Anything that constructs the listener directly compiles and behaves as before. build() switches to the nine-argument form and forwards the builder's rationale fields, which stay null unless setRationale or setRationaleFromResource was called. I keep build()'s existing positional mapping of title, positiveText, settingsListener and dismissListener untouched. Its comment documents that mapping, and callers probably rely on it, odd as it is.

Both dialogs should look the same: same "提示" title, same non-cancelable setting. So the shared setup moves into a small private helper, createDialogBuilder(String message), which sets title, message and setCancelable(false). onPermissionDenied then only adds its two buttons and shows. The old comment about back presses and outside taps moves with the cancelable call into the helper, where it is still true. The order of calls changes slightly, since cancelable is set before the buttons instead of after. That has no visible effect because the dialog is built in full before show().

The token is the delicate part. Dexter expects every rationale callback to end in exactly one continue or cancel call. If neither happens, the request probably stays pending and later checks may be refused as already in progress. Buttons cover the normal path, but the dialog can also disappear without a click, for instance when the activity finishes and the window is torn down. So I attach an OnDismissListener that cancels the request if no button has answered yet. A one-element boolean array records whether an answer was given, because the anonymous listeners need a mutable flag they can all reach. Each button sets it before calling the token. AlertDialog dismisses itself after a button click, so the dismiss listener then sees the flag set and does nothing. The token is therefore resolved exactly once on every path.

The cancel text may be null. In that case I skip setNegativeButton entirely and the dialog has only the continue button. Because the dialog is non-cancelable, the user must continue, and dismissal by teardown still cancels through the dismiss listener. The continue text is expected to be set. If it were null, AlertDialog would hide that button and the user could only cancel. That is not useful, but it is still safe for the token.

The interplay with onPermissionDenied is worth tracing. If the user taps cancel, Dexter probably reports the permission as denied. At that point shouldShowRequestPermissionRationale is still true, because the user never reached "don't ask again". The settings dialog is therefore not shown, which is right: one dialog per attempt. If the user continues and then picks "don't ask again" in the system prompt, the flag becomes false and the existing settings dialog appears as it does today.

Here is an example. A listener is built with setMessage("请在设置中开启相机权限") and setRationale("拍照需要相机权限", "继续", "取消"). On the second request after one plain denial, the present code shows no app dialog; the base listener probably continues straight to the system prompt. With the new lines, an alert titled "提示" says "拍照需要相机权限" with "继续" and "取消". Tapping "继续" calls continuePermissionRequest and the system prompt appears. Tapping "取消" calls cancelPermissionRequest and nothing else shows.

A second example is a listener built exactly as today, with no rationale call. rationaleMessage is null, so the new override calls super and the flow is whatever BasePermissionListener does now. onPermissionDenied still shows the same titled, non-cancelable dialog with the same buttons, listeners and texts, so nothing a current caller observes changes.

The class header comment has to change. It currently says the listener shows an alert only after a denial once the system stops offering its rationale. That stays true for the settings dialog but is no longer the whole story. I will add a sentence about the optional rationale dialog and how its buttons resolve the pending request. The new fields get a short doc comment saying that null means the base behaviour. The new constructor says it extends the six-argument one. The rationale override also casts nothing, since AlertDialog.Builder takes the context directly. The dialog still needs a window token, so in practice the context must be an Activity, as onPermissionDenied already assumes.

New imports are needed: PermissionToken from com.karumi.dexter and PermissionRequest from com.karumi.dexter.listener, both from the Dexter library the file already depends on. A test should pin down several things. The rationale override delegates when no rationale was configured. Continue calls continuePermissionRequest exactly once and cancel calls cancelPermissionRequest exactly once. A dismissal without a click cancels once. A click followed by the automatic dismissal never resolves the token twice. A null cancel text yields a dialog without a negative button.

@@ -1,7 +1,10 @@
 /*
  * A Dexter single-permission listener that shows a non-cancelable alert after a denial, but only
  * when the system will no longer show its own rationale, which is what happens once the user has
- * chosen not to be asked again. The Builder collects texts and click handlers. setMessage also
+ * chosen not to be asked again. Optionally, when the system can still ask, it first shows a
+ * non-cancelable rationale dialog whose buttons continue or cancel the pending request; without
+ * that option the rationale step is left to the base listener. The Builder collects texts and
+ * click handlers. setMessage also
  * installs a handler that opens this app's system settings page, and setPositiveText or
  * setPositiveAction installs a handler that closes the dialog. build() passes these to the
  * constructor, and onPermissionDenied reads them from the final fields when it shows the dialog.
@@ -24,7 +27,9 @@
 import cn.com.elrotor.mobile.base.widget.SafeDialogOper;
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools;
 
+import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.BasePermissionListener;
 
 public class DialogOnDeniedPermissionListener extends BasePermissionListener {
@@ -39,6 +44,13 @@
     public final OnClickListener positiveListener;
     public final OnClickListener negativeListener;
     public final String negativeText;
+    /**
+     * Texts of the optional rationale dialog, shown while the system can still ask again. When
+     * rationaleMessage is null, the rationale step is left to the base listener.
+     */
+    public final String rationaleMessage;
+    public final String rationaleContinueText;
+    public final String rationaleCancelText;
 
 
 
@@ -54,6 +66,9 @@
         public String message;
         public OnClickListener dismissListener;
         public OnClickListener settingsListener;
+        public String rationaleMessage;
+        public String rationaleContinueText;
+        public String rationaleCancelText;
 
         public Builder(Context context, String title) {
             this.context = context;
@@ -84,7 +99,8 @@
          * button and dismissListener the negative one.
          */
         public DialogOnDeniedPermissionListener build() {
-            return new DialogOnDeniedPermissionListener(context, message, title, positiveText, settingsListener, dismissListener);
+            return new DialogOnDeniedPermissionListener(context, message, title, positiveText, settingsListener, dismissListener,
+                    rationaleMessage, rationaleContinueText, rationaleCancelText);
         }
 
         public Builder setMessageFromResource(@StringRes int rationaleId) {
@@ -117,6 +133,25 @@
         }
 
         /**
+         * 设置权限说明弹窗：用户拒绝过一次但系统仍可再次请求时，先说明原因，
+         * continueText按钮继续请求，cancelText按钮放弃请求。cancelText为null时只显示继续按钮
+         */
+        public Builder setRationale(String message, String continueText, String cancelText) {
+            this.rationaleMessage = message;
+            this.rationaleContinueText = continueText;
+            this.rationaleCancelText = cancelText;
+            return this;
+        }
+
+        public Builder setRationaleFromResource(@StringRes int messageId, @StringRes int continueId, @StringRes int cancelId) {
+            return setRationale(
+                    context.getString(messageId),
+                    context.getString(continueId),
+                    context.getString(cancelId)
+            );
+        }
+
+        /**
          * 设置positiveText，并添加点击事件，仅关闭弹窗
          */
         public Builder setPositiveText(String positiveText) {
@@ -168,12 +203,33 @@
             OnClickListener positiveListener,
             OnClickListener negativeListener
     ) {
+        this(context, message, positiveText, negativeText, positiveListener, negativeListener, null, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the optional rationale texts. A null
+     * rationaleMessage keeps the rationale step with the base listener.
+     */
+    public DialogOnDeniedPermissionListener(
+            Context context,
+            String message,
+            String positiveText,
+            String negativeText,
+            OnClickListener positiveListener,
+            OnClickListener negativeListener,
+            String rationaleMessage,
+            String rationaleContinueText,
+            String rationaleCancelText
+    ) {
         this.context = context;
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        this.rationaleMessage = rationaleMessage;
+        this.rationaleContinueText = rationaleContinueText;
+        this.rationaleCancelText = rationaleCancelText;
     }
 
     @Override public void onPermissionDenied(PermissionDeniedResponse response) {
@@ -182,15 +238,54 @@
         // dialog is the user's remaining route to settings. The context must be an Activity
         // because of the cast.
         if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.context, response.getPermissionName())) {
-            AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.context)
-                    .setTitle("提示")
-                    .setMessage(message)
+            AlertDialog.Builder localBuilder = createDialogBuilder(message)
                     .setPositiveButton(positiveText, positiveListener)
                     .setNegativeButton(negativeText, negativeListener);
-            // With cancel turned off, back presses and outside taps do nothing, and the dialog
-            // closes only through one of the two buttons.
-            localBuilder.setCancelable(false);
             localBuilder.show();
         }
     }
+
+    @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
+        if (rationaleMessage == null) {
+            super.onPermissionRationaleShouldBeShown(permission, token);
+            return;
+        }
+        // The token must be resolved exactly once. Each button marks the answer before resolving
+        // it, and a dismissal without an answer (for example when the window is torn down)
+        // cancels the pending request so it is not left open.
+        final boolean[] answered = {false};
+        AlertDialog.Builder localBuilder = createDialogBuilder(rationaleMessage)
+                .setPositiveButton(rationaleContinueText, new OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface dialog) {
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            token.cancelPermissionRequest();
+                        }
+                    }
+                });
+        if (rationaleCancelText != null) {
+            localBuilder.setNegativeButton(rationaleCancelText, new OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    answered[0] = true;
+                    token.cancelPermissionRequest();
+                }
+            });
+        }
+        localBuilder.show();
+    }
+
+    private AlertDialog.Builder createDialogBuilder(String dialogMessage) {
+        // With cancel turned off, back presses and outside taps do nothing, and the dialog
+        // closes only through one of its buttons.
+        return new AlertDialog.Builder(this.context)
+                .setTitle("提示")
+                .setMessage(dialogMessage)
+                .setCancelable(false);
+    }
 }
